The setup code of the start-time popup repeats itself. Each size and colour for the wheel fetches the resources again from the context, and the Cancel and OK buttons each carry their own click handler with the same closing step. Please remove this repetition so that the closing step is stated once. Nothing visible may change: Cancel only closes, and OK closes first, then passes on the time.

There are two bits of repetition in this popup's setup. In initViews, context.getResources() is written out five times: twice for pixel sizes and three times for the background, text and current-text colours. In initEvents, textCancel and textOk each get an anonymous View.OnClickListener, and both begin with dismiss(). The only real difference is that OK then checks mOnSubmitClickListener and calls onClick(time). The closing step matters because of its order relative to that call, so I prefer one statement of it to two that could drift apart.

For the resources, a local variable at the top of initViews is enough. All five lookups happen in a single pass through the method, so they can share the object, and the resource ids and the setters stay exactly as they are. Small helper methods for colours and sizes would also shorten the lines, but they would add more surface than they save for five calls. The local needs an import of android.content.res.Resources, which is part of the platform.

For the buttons, I use one listener held in a local inside initEvents and attached to both views. It calls dismiss() unconditionally, then calls onClick(time) only when the clicked view is textOk and a submit listener is present. I keep it a local and not an instance field with an initializer: the setup hooks are probably called from the base constructor, in which case such a field would still be null when initEvents runs. Folding the submit call into the dismiss listener would be wrong, since that one fires for Cancel too.

Take time equal to "08" with a submit listener set. Tapping OK today runs dismiss(), which triggers the listener's dismiss callback, and then onClick("08"). With the shared handler, v is textOk, so the same two calls happen in the same order with the same value. Tapping Cancel today runs dismiss() and nothing more; with the shared handler v is textCancel, the condition is false, and again only the dismiss callback fires. With no submit listener, OK just closes in both forms. If time is still null when OK is tapped, null is passed on now and will be afterwards; changing that is a separate question, so I leave it alone.

The two comments, one above the Cancel handler and one inside the OK handler, describe Cancel and the callback order separately, so they need to become one comment that covers both buttons. MessageSetAlarmTimeActivity constructs the popup with just a context, and that is untouched. A test should pin the callback sequence: dismiss then onClick with the current time for OK, dismiss alone for Cancel, and no failure for either button when no submit listener is set. The wheel's sizes and colours can be confirmed by a look at the popup, because the ids do not change.

@@ -7,6 +7,7 @@
 package com.message.module.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,15 @@
 
     @Override
     public void initViews() {
-        int timePickerTextSize = context.getResources().getDimensionPixelSize(R.dimen.time_picker_label_text_size);
-        int timePickerSpace = context.getResources().getDimensionPixelSize(R.dimen.ItemSpaceLarge);
+        Resources resources = context.getResources();
+        int timePickerTextSize = resources.getDimensionPixelSize(R.dimen.time_picker_label_text_size);
+        int timePickerSpace = resources.getDimensionPixelSize(R.dimen.ItemSpaceLarge);
         wheelTimePicker = (WheelCustomTimePicker) findViewById(R.id.wheel);
         // Horizontal padding is in raw pixels, with no dp conversion.
         wheelTimePicker.setPadding(30, 0, 30, 0);
-        wheelTimePicker.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        wheelTimePicker.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-        wheelTimePicker.setCurrentTextColor(context.getResources().getColor(R.color.devlist_top));
+        wheelTimePicker.setBackgroundColor(resources.getColor(android.R.color.white));
+        wheelTimePicker.setTextColor(resources.getColor(android.R.color.darker_gray));
+        wheelTimePicker.setCurrentTextColor(resources.getColor(R.color.devlist_top));
         wheelTimePicker.setTextSize(timePickerTextSize);
         // The end popup passes 2; the wheel setup is otherwise the same in both popups.
         wheelTimePicker.setDigitType(1);
@@ -69,25 +71,19 @@
 
     @Override
     public void initEvents() {
-        // No value reaches the listener on Cancel; only the dismiss callback fires, through the
-        // dismiss listener.
-        textCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup; only OK passes the time on. dismiss() triggers the dismiss
+        // listener first, so listener.dismiss precedes listener.onClick(time).
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-            }
-        });
-        textOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() triggers the dismiss listener first, so listener.dismiss precedes
-                // listener.onClick(time).
-                dismiss();
-                if (mOnSubmitClickListener != null) {
+                if (v == textOk && mOnSubmitClickListener != null) {
                     mOnSubmitClickListener.onClick(time);
                 }
             }
-        });
+        };
+        textCancel.setOnClickListener(buttonClickListener);
+        textOk.setOnClickListener(buttonClickListener);
         // Fires on each dismissal through dismiss(), from either button.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
